Capturing the opponent's last soldier does not end the game for the capturing player. The board goes back to waiting for an enemy move, and the opponent can no longer make one. Only the losing side finds out that the game is over. The winner should see the game as won straight away, and the opponent should be told in the same notification.

In commitTargetCellSelection a kill removes the enemy soldier with killSoldierInCell and moves our soldier to the landing cell. The killMove branch then calls updateSoldierStateInfo and asks info.canKill() whether an extra turn applies. When that kill took the last enemy soldier, no target cell can be an enemy cell. canKill therefore stays false, and the else branch sets gameState to WAIT_FOR_ENEMY. That state is stored and theApp.notifyMove is called. Nothing in this method ever asks whether the enemy army is empty, although checkGameWon exists for exactly that question. The result is that the winner sits in WAIT_FOR_ENEMY.

On the other side, notifyEnemyMove receives WAIT_FOR_ENEMY and runs updateArmyStateInfo and checkGameLost, so the loser reaches OVER_LOST. That method never sends anything back, so the winner keeps waiting for a move that cannot come. The app probably sends our current game state along with notifyMove, which is why the states are set just before that call. notifyEnemyMove already maps OVER_WON from the opponent to OVER_LOST, so reporting OVER_WON fits the protocol as it stands.

My fix tests for the win where the kill is handled. I turn the existing if(killMove) into two branches. The first is killMove together with checkGameWon() and sets OVER_WON with move state NONE. The second, else if(killMove), keeps the extra-turn logic exactly as it is. Checking the win first makes sense because an extra turn is impossible once the enemy army is empty. This also skips a needless updateSoldierStateInfo, which would only overwrite the shared option lists. I prefer this to a check after the killMove block that overwrites gameState. That version would still run the extra-turn code first and would depend on its result being discarded. It also avoids re-indenting the whole extra-turn block under a new else. The power-row check after the branch still runs. Enabling power mode on a won board is harmless. The comment about the default states also needs to mention the new outcome.

Only kills can empty the enemy army, so the simple-move path is unaffected. A move that leaves the opponent with soldiers but no legal move is still detected only on the opponent's side, because this board never computes the enemy's options. That case is out of scope. A non-final kill behaves exactly as before: a further capture from the landing cell still gives DO_MOVE with SELECT_SOLDIER and blocks the other soldiers, and otherwise the state is WAIT_FOR_ENEMY.

For example, take our soldier at 44 with the enemy's last soldier on our cell 35 (enemy view 28) and 26 empty. Today the kill lands on 26, canKill is false and the state ends as WAIT_FOR_ENEMY / NONE. With the fix it ends as OVER_WON / NONE. With a second enemy soldier still on the board, both versions give the same result. A test should cover both: a capture of the final soldier, where getGameState returns OVER_WON and checkGameWon is true, and a capture that leaves enemies behind, where the extra-turn or waiting states are unchanged.

@@ -437,7 +437,8 @@
 		// Set up default move state
 		byte gameState = GameState.NONE;
 		// The game state is overwritten on both valid paths; the move state stays NONE unless a
-		// further kill grants an extra turn.
+		// further kill grants an extra turn. A kill that removes the last enemy soldier ends the
+		// game as OVER_WON instead.
 		byte moveState = MoveState.NONE;
 
 		// Update current state
@@ -473,7 +474,15 @@
 
 		// Additional processing for a kill move - 
 		// an extra turn is given if the soldier can kill again
-		if(killMove)
+		if(killMove && checkGameWon())
+		{
+			// That kill took the last enemy soldier, so no extra turn is possible and the game
+			// is won here. The opponent is sent OVER_WON, which notifyEnemyMove records as
+			// OVER_LOST; otherwise this side would wait for a move that never comes.
+			gameState = GameState.OVER_WON;
+			moveState = MoveState.NONE;
+		}
+		else if(killMove)
 		{
 			// Update the movement info for the killer soldier
 			updateSoldierStateInfo(s, m_selectedSoldierIndex);
